The payment notice loads the buyer's avatar and the item picture once it has been laid out, but the loading is fragile. Nothing keeps the avatar load alive, so the avatar can stay blank with neither the picture nor the fallback. If the item picture has no width and no height on the first layout pass, the dialog crashes. Both loads also carry on after the notice has closed. The avatar should appear reliably, an item picture without a size should wait until it has one, and closing the notice should stop any unfinished loading.

The picture loading in this dialog lives in an anonymous global layout listener registered at the end of onCreateView. On its first callback it unregisters itself, starts the buyer image and then starts the item image. That is tidy to read, but everything it creates is local to that one callback, and the three problems I want to solve all come from that.

The first is the avatar. The buyer image goes into a CircularAvatarTarget constructed inside the into call, and nothing else in the dialog keeps hold of it. Picasso keeps only a weak reference to a Target. Unless the target registers itself somewhere, which I doubt, the garbage collector may take it while the download is still running.

When that happens the load ends silently. The error drawable, image_user_no_pic, does not help, because it too is delivered through the target that has just been collected. The seller then sees an empty space where the buyer should be. Whether it happens depends on memory pressure and network speed, so it is easy to miss on a fast connection.

The second is the item size. The listener passes itemImageView.getWidth() and getHeight() straight to resize, trusting the first layout pass to have given the view a size. Picasso rejects a resize in which both values are 0 with an IllegalArgumentException, thrown here on the main thread. The listener has already unregistered itself by then, so the design has no second chance even if the next pass would give the view a proper size.

The third is the end of the dialog's life. onPause calls dismiss, so the notice often goes away early, and the View Receipt button closes it as well. Nothing tells Picasso about that. A slow download keeps running for views that are no longer on screen, and its result is of no use to this dialog.

I could fix the first problem alone with a field for the target. The other two need the item view and the layout listener too, so the fragment would gather several loose fields that only make sense together and must be cleared together. I prefer a small private static class, NoticeImages, that owns the loading for one dialog view. The fragment keeps a single reference to it, creates it in onCreateView and drops it in onDestroyView. Since that reference is strong and NoticeImages holds the target in a field, the target lives as long as the view does.

Another option is to attach the target to the avatar view as a tag. That also keeps it reachable, but the dialog would have to fetch and cast it again to cancel the load, and I can't rule out that the avatar target uses the tag itself. A plain typed field is clearer. Loading the avatar straight into the ImageView would avoid the weak reference altogether, but it would bypass whatever CircularAvatarTarget does when it draws, and that could change how the avatar looks.

For the size, NoticeImages is itself the layout listener and stays registered until the item view is usable. The avatar needs no measured size from this code, so it starts on the first pass, as it does today. Because later passes can now reach the same method, the avatar load is guarded by whether buyerImageTarget is still null. The target is assigned before the load begins, so a picture served at once from the memory cache is covered as well.

The waiting condition needs care. It is tempting to require a positive width and a positive height, but Picasso accepts a resize with one side at 0 and works that side out from the aspect ratio. A view measured at 300 by 0 loads today, and a stricter check would leave it empty for good. So I wait only when both sides are 0, which is exactly the case that throws.

Take an item view that measures 300 by 200 on the first pass. The present listener starts the avatar and calls resize(300, 200). The new one does the same on the same pass, unregistering just before the resize. Now take a view that is 0 by 0 on the first pass and 300 by 200 on the second. Today the avatar load starts, resize(0, 0) throws and the dialog takes the app down. With the new behaviour the first pass starts only the avatar and returns, and the second skips the avatar, unregisters and calls resize(300, 200).

A view that never gets a size never loads its picture. I think that is right, since there is nowhere to draw it, and the message and both buttons keep working. The listener then stays registered for the life of the dialog, at the cost of two cheap checks per layout pass.

Cancelling belongs in onDestroyView rather than onPause, because that is where the views end, whatever closes the dialog. I do it before calling super, since the DialogFragment implementation tears its dialog down there, and a window that is still attached can then hand back the observer on which the listener is registered. If dismiss has already detached the window, unregistering does nothing, and no further layout passes arrive anyway. The target has to be checked for null before cancelling, because the dialog may close before its first pass and Picasso refuses a null target. The item view always exists, and cancelling a view with no running request is harmless.

Cancelling has a small cost. An image interrupted halfway is probably not cached, so another screen that wants it has to fetch it again. I accept that, because the dialog has no business finishing downloads on behalf of other screens. The transforms, the centre crop, the error drawable and the use of the application context all stay as they are, and the avatar target is still constructed after layout in case it reads the size of its view. The opening comment says that both images wait for the first layout pass for the sake of the item size, so it has to describe the new rule and the cancelling too.

A test should drive the layout callback directly with chosen view sizes. A pass at 0 by 0 followed by one at 300 by 200 should start the avatar once and the item picture once, with no exception. A pass at 300 by 0 should start the item picture immediately. Destroying the view before any pass should complete without an error, and destroying it during a load should cancel both requests. The weak reference is hard to test through garbage collection, so I would check instead that the target given to Picasso is the one NoticeImages holds.

@@ -2,10 +2,10 @@
  * Shows a frameless payment notice built from a PaidEvent passed as a parcelable argument: a buyer
  * image, an item image and a message. onCreateView trims the event's message title with
  * getDisplayMessage. It wires an OK button that only closes the dialog and a receipt button that
- * opens the receipt screen for the event's item. It then waits for the first layout pass before
- * loading both images. Deferring the loads gives the item image view a measured width and height
- * for Picasso's resize. The screen-view event is sent from onCreate, and the dialog dismisses
- * itself on pause.
+ * opens the receipt screen for the event's item. The images are left to NoticeImages, which starts
+ * the buyer image on the first layout pass and the item image on the first pass that gives its view
+ * a size for Picasso's resize. Loads still running when the view is destroyed are cancelled. The
+ * screen-view event is sent from onCreate, and the dialog dismisses itself on pause.
  */
 package com.tormero.android.fragments.dialog;
 
@@ -35,6 +35,9 @@
 
 public class PaidDialogFragment extends DialogFragment {
 
+	// Set in onCreateView and dropped in onDestroyView, together with the views it loads into.
+	private NoticeImages noticeImages;
+
 	/**
 	 * The event is stored whole as a parcelable and read back under the same key in onCreateView.
 	 */
@@ -72,6 +75,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancelled before super, which tears down the dialog window.
+		noticeImages.cancel();
+		noticeImages = null;
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,15 +93,9 @@
 		// The message and both image loads all read from this one PaidEvent.
 		final PaidEvent paidEvent = (PaidEvent)getArguments().getParcelable("paidEvent");
 
-		final ImageView buyerImageView = (ImageView) view.findViewById(R.id.user_image);
-		final ImageView itemImageView = (ImageView) view.findViewById(R.id.item_image);
 		final TextView messageTextView = (TextView) view.findViewById(R.id.message);
 		final View okButton = view.findViewById(R.id.btn_ok);
 		final View viewReceiptButton = view.findViewById(R.id.btn_view_receipt);
-
-		// The application context is passed to the avatar transform and target instead of the
-		// activity.
-		final Context applicationContext = getActivity().getApplicationContext();
 
 		// Update text
 		messageTextView.setText(getDisplayMessage(paidEvent.getMessageTitle()));
@@ -116,33 +121,9 @@
 			}
 		});
 
-		// Handle picture load dimensions
-		final View rootView = view;
-		// The first global layout callback comes after the views are measured, which is when the
-		// image sizes are known.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first means later layout passes do not start the image
-				// loads again.
-				rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				//  Update images
-				Picasso.get()
-						.load(paidEvent.getBuyerImage())
-						.error(R.drawable.image_user_no_pic)
-						.transform(new CircleBorderTransform(applicationContext, false))
-						.into(new CircularAvatarTarget(applicationContext, buyerImageView));
-
-				// resize uses the measured view size; before layout both values would be 0.
-				Picasso.get()
-						.load(paidEvent.getItemImage())
-						.resize(itemImageView.getWidth(), itemImageView.getHeight())
-						.centerCrop()
-						.transform(new RoundedCornersTransform())
-						.into(itemImageView);
-			}
-		});
+		// Update images
+		noticeImages = new NoticeImages(view, paidEvent, getActivity().getApplicationContext());
+		noticeImages.start();
 
 		return view;
 	}
@@ -168,4 +149,65 @@
 
 		return title;
 	}
+
+	/**
+	 * Loads the buyer and item images of one dialog view and can stop both loads again.
+	 */
+	private static class NoticeImages implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View rootView;
+		private final ImageView itemImageView;
+		private final PaidEvent paidEvent;
+		// Passed to the avatar transform and target instead of the activity.
+		private final Context applicationContext;
+		// Picasso keeps only a weak reference to a Target, so the strong one is held here.
+		private CircularAvatarTarget buyerImageTarget;
+
+		NoticeImages(View rootView, PaidEvent paidEvent, Context applicationContext) {
+			this.rootView = rootView;
+			this.itemImageView = (ImageView) rootView.findViewById(R.id.item_image);
+			this.paidEvent = paidEvent;
+			this.applicationContext = applicationContext;
+		}
+
+		void start() {
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The buyer image does not depend on the item size, so the first pass starts it, once.
+			if (buyerImageTarget == null) {
+				ImageView buyerImageView = (ImageView) rootView.findViewById(R.id.user_image);
+				buyerImageTarget = new CircularAvatarTarget(applicationContext, buyerImageView);
+				Picasso.get()
+						.load(paidEvent.getBuyerImage())
+						.error(R.drawable.image_user_no_pic)
+						.transform(new CircleBorderTransform(applicationContext, false))
+						.into(buyerImageTarget);
+			}
+
+			// resize throws only if both sides are 0, so just that case waits for a later pass.
+			if (itemImageView.getWidth() == 0 && itemImageView.getHeight() == 0) {
+				return;
+			}
+
+			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			Picasso.get()
+					.load(paidEvent.getItemImage())
+					.resize(itemImageView.getWidth(), itemImageView.getHeight())
+					.centerCrop()
+					.transform(new RoundedCornersTransform())
+					.into(itemImageView);
+		}
+
+		void cancel() {
+			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// There is no target yet if the view goes away before its first layout pass.
+			if (buyerImageTarget != null) {
+				Picasso.get().cancelRequest(buyerImageTarget);
+			}
+			Picasso.get().cancelRequest(itemImageView);
+		}
+	}
 }
